When adding an address, a user can type the flat, porch, floor and intercom details, but the screen gives the keyboard no part in finishing the form: the user has to leave it and press Save. The keyboard should lead through the four details in that order, each on a single line, and its Done key in the last one should close the keyboard and save the address.

According to the file's header comment, saving takes two presses: the first reveals the detail fields and the second joins them into one address string for the presenter. By the second press the user has probably just been typing in those fields, so the keyboard is open and may cover part of the screen. The end of `onViewCreated` only wires the suggestion click to `setTextDisableSearchFocus()`. I see no handling of keyboard actions there, so whatever the action key does in the detail fields comes from the platform defaults or the layout, and I don't expect either to save the address.

I want one private function, called at the end of `onViewCreated`, that puts the four fields in a list and gives each one an action. A field with a successor gets `IME_ACTION_NEXT` and moves focus to that successor, while the last one gets `IME_ACTION_DONE`, hides the keyboard and calls `clickSave()`. I could rely on the platform's own focus search for Next, but that depends on how the layout is arranged, whereas an explicit list fixes the order in code. Setting `imeOptions` next to the listener also keeps the key on offer and the action handled from drifting apart. Calling `clickSave()` reuses the existing save path, so there is no second place that builds an address. The Save button probably reaches the same override through the presenter, and I should check that the presenter does nothing else on that click.

Take a user who types "12" as the flat and presses the action key. Under the present lines, nothing here reacts to it. With the new function, the flat field has index 0, its successor is the porch field, the action matches and focus moves there. In the intercom field, index 3, `getOrNull(4)` returns null, so the action is Done. Typing "45" there and pressing Done hides the keyboard and calls `clickSave()`, which stands in for the second press because the intercom field can only have focus while the panel is showing.

A few cases need care. A multi-line field normally offers a line break instead of an action key, so I call `setSingleLine()` on each field; that also suits details that end up in a single address string. The listener returns false for any other action id, for example the `IME_NULL` that a hardware Enter usually sends, so the platform still handles those events. Hiding the keyboard before `clickSave()` means that any message it shows is not covered. The listeners are attached to the fields of the current binding, so a recreated view gets its own through `onViewCreated`.

The header comment needs a sentence saying that Done counts as the second press, and `EditorInfo` needs an import. The presenter provider and the way the fragment is created keep their signatures, so the binder and the navigation module are unaffected. A UI test should pin down the focus order from flat through porch and floor to intercom, check that Next never saves, and check that Done in the intercom field saves exactly once with the typed details included.

@@ -5,7 +5,8 @@
  * watcher, and the AddressMapFragmentView overrides below apply the presenter's results to the
  * views. Location updates start in onCreate, before any view exists. Saving takes two presses: the
  * first reveals the detail fields, the second joins them into one address string for the
- * presenter. Subscriptions made in onViewCreated are released in onDestroyView.
+ * presenter. The keyboard's Done action in the last detail field counts as the second press.
+ * Subscriptions made in onViewCreated are released in onDestroyView.
  */
 package ru.solsatec.apteka.ui.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -103,6 +105,40 @@
         binding.searchAddress.layoutSearchButtonLabel.setOnItemClickListener { _, _, _, _ ->
             setTextDisableSearchFocus()
         }
+        setDetailFieldsKeyboardActions()
+    }
+
+    /**
+     * Chains the detail fields for the soft keyboard: Next moves from flat to porch, floor and
+     * intercom, and Done in the intercom field acts as a Save press. The fields are single-line,
+     * because a multi-line field offers a line break instead of these actions.
+     */
+    private fun setDetailFieldsKeyboardActions() {
+        binding.searchAddress.apply {
+            val fields = listOf(
+                layoutSearchAddressFlat,
+                layoutSearchAddressPorch,
+                layoutSearchAddressFloor,
+                layoutSearchAddressIntercom
+            )
+            fields.forEachIndexed { index, field ->
+                val nextField = fields.getOrNull(index + 1)
+                val action = if (nextField == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+                field.setSingleLine()
+                field.imeOptions = action
+                field.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == action) {
+                        if (nextField == null) {
+                            hideSoftKeyboard()
+                            clickSave()
+                        } else {
+                            nextField.requestFocus()
+                        }
+                        true
+                    } else false
+                }
+            }
+        }
     }
 
     /**
